The PC side of the exchange tests writes every protocol line straight to the socket, one write per line, because its writer flushes after each line. A real PC pushes dozens or hundreds of records in a burst, so the app's receive loop is its hot path. Yet only one record is ever sent, always as a separate write. The test's sending side should batch its output and deliver it when a reply is awaited. A LAN case should push a large burst of records, then check that each one comes back and is saved unchanged.

The PC half of these tests is built in `pc`, which wraps the outgoing stream in a `PrintWriter` with autoflush switched on, as its comment says. Every `send` therefore ends in a flush, and so does the bare `out.println("delZdata")`. On the LAN path each flush is a separate socket write. Every record the test pushes reaches the app as its own small packet, and the app's reader wakes once per line.

That cost is small for the lines the tests send today, but it hides the case that matters. The job of the receive loop in the app is to take in a stream of records from a PC, and a PC sending its day's data sends many at once. The tests only ever send one record, 0099, plus the `android` script. Nothing checks that the app copes when a long run of lines arrives, some split across writes, some packed several to a write. That is how a large burst really looks on the wire. I want the test to be able to produce that traffic cheaply and to check the result.

The first part is making the sending side batch. I drop autoflush and put a `BufferedWriter` between the `PrintWriter` and the `OutputStreamWriter`. Lines then gather in memory and leave only when the buffer fills or when the test flushes. The natural point to flush is where the test starts waiting for an answer. In `get`, that is right after the `get.txt` request and before the first `readLine`. For the delete request, it is right after `out.println("delZdata")` and before reading `delZdataDone`. Everything queued before a wait is delivered, and nothing is delivered line by line. I need `java.io.BufferedWriter` as a new import.

I considered keeping autoflush and only adding the bulk case. That would mean 200 socket writes for 200 records. It would also never send several lines in one segment, which is exactly the packing the app's line reader has to split correctly. I also considered explicit flush calls inside `send`. That is autoflush again under another name. Flushing only where a reply is expected fits the protocol's shape, which is request lines followed by one awaited answer.

Take the existing LAN test as an example. Today it makes three socket writes before it reads anything, one each for `android`, `0099` and `get.txt`. After the change, all three lines leave in the single flush inside `get`, so the app sees them arrive together. The assertions stay as they are: the same four names, the same saved script and record, and the same `delZdataDone` answer. RECORD is 94 bytes, so its Base64 form is 128 characters, and each record line is about 134 characters. In the bulk case, 200 such lines come to roughly 27,000 characters. With the default buffers, that leaves the test in a handful of large writes instead of 200 small ones, and the last part goes out with the `get.txt` flush.

The second part is the bulk case itself. The LAN setup is long: it sets the preference, starts `Aken`, clicks LAN接続, optionally clicks 接　続, sets the accept timeout and accepts. I move it into a helper, `acceptLan`, that takes the already opened `ServerSocket` and returns the accepted socket. Both LAN tests then share it. The order the comments rely on still holds: the listener is open before `Aken` starts, and the ten-second timeout is set before `accept`. The preference write moves from before opening the listener to just after it. It still runs before `Aken` starts, which is what the app probably reads it at.

The new test `lanBulkExchange` sends `BULK` records, 200 of them, named 0100 up to 0299. It zero-pads the names by taking `String.valueOf(10000 + n).substring(1)`. That gives four ASCII digits for any n below 10000 and avoids any locale question that a format string would raise. Each record carries the same RECORD content. The test then asks for the range 100 to 299 with the other two pairs at 0,0, the way the existing test leaves its third pair empty. It expects exactly the 200 names back. Since the names are fixed width, the sorted list `get` returns matches the list built in sending order. Finally, the test reads every file back through `Sample.zlpg2` and compares it with RECORD byte for byte, as the existing case does for 0099.

Edge cases. The range starts at 100, so the fixture files 0001 to 0003 and any leftover 0099 fall outside it and cannot appear. If the app streams names back before `done?`, the test reads them in `get` as it does now. Port 9991 is reused by the two LAN tests, but each test closes its listener in try-with-resources before the next one opens. The app probably does not answer individual records, and the existing test already relies on that when it sends the script and a record back to back before reading. If that ever changed, the burst would surface it rather than hang silently: the timeout covers accept, and a closed stream makes `get` throw, as its comment notes.

The BT test shares `pc`, so its lines are now buffered too. It needs no new flush, because its only wait is inside `get`, which flushes first. The shadow streams are probably pipes, and the app reads them on its own thread, so one larger write into the feeder only changes how the bytes are chunked. I leave the bulk case on LAN only. There a real socket shows the packing effect, and there is no pipe buffer whose size I would have to reason about.

What the new case pins down is this. Every record of a burst is stored under its own name, none is lost or merged when several lines share a segment or a line is split across two, each content survives unchanged, and the reply to `get.txt` lists exactly the requested names and nothing else. The existing assertions are all kept, and no check is loosened.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,13 +37,30 @@
 	 */
 	private static final String RECORD = "2026.11.10,1.0,1.0,,880,,,,,,,0.0,,0,10/10,31,0.0,,0,,0,1430,,,0,,,,,,,,,,,,0,0,0,0,0,0,0,550\n";
 
+	/** Records sent in one burst by the bulk case; their names are 0100 up to 0299. */
+	private static final int BULK = 200;
+
 	private PrintWriter out;
 	private BufferedReader in;
 
 	private void pc(InputStream from, OutputStream to) throws Exception {
 		in = new BufferedReader(new InputStreamReader(from, "UTF-8"));
-		// Autoflush makes each println reach the app at once.
-		out = new PrintWriter(new OutputStreamWriter(to, "UTF-8"), true);
+		// Lines gather in a buffer and reach the app when a reply is awaited, so a burst of
+		// records goes out in a few large writes instead of one write per line.
+		out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(to, "UTF-8")));
+	}
+
+	// LAN接続 を開いて、アプリからの接続を受ける
+	private Socket acceptLan(ServerSocket server) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Aken", Context.MODE_PRIVATE)
+				.edit().putString("ipAddress", "127.0.0.1").commit();
+		Aken aken = Sample.startAken();
+		Sample.click(aken, "LAN接続");
+		SocketLAN lan = Sample.next(aken);
+		if (lan.getLocalIpv4Address(true).equals("0.0.0.0")) Sample.click(lan, "接　続");
+		// accept() then fails after 10 s instead of hanging.
+		server.setSoTimeout(10000);
+		return server.accept();
 	}
 
 	private void send(String name, String content) throws Exception {
@@ -53,6 +71,8 @@
 	// get.txt に答えて送られてきたファイルの名前
 	private List<String> get(String ranges) throws Exception {
 		send("get.txt", ranges);
+		// Everything sent so far leaves now, before the reply is awaited.
+		out.flush();
 		List<String> names = new ArrayList<String>();
 		// Reads until a line starting with "done?". A closed stream gives null and throws here.
 		for (String line; !(line = in.readLine()).startsWith("done?"); ) {
@@ -65,17 +85,9 @@
 
 	@Test
 	public void lanExchange() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Aken", Context.MODE_PRIVATE)
-				.edit().putString("ipAddress", "127.0.0.1").commit();
 		// The listener is opened before Aken starts, so the app's connect finds it.
 		try (ServerSocket server = new ServerSocket(9991, 1, InetAddress.getLoopbackAddress())) {
-			Aken aken = Sample.startAken();
-			Sample.click(aken, "LAN接続");
-			SocketLAN lan = Sample.next(aken);
-			if (lan.getLocalIpv4Address(true).equals("0.0.0.0")) Sample.click(lan, "接　続");
-			// accept() then fails after 10 s instead of hanging.
-			server.setSoTimeout(10000);
-			try (Socket socket = server.accept()) {
+			try (Socket socket = acceptLan(server)) {
 				pc(socket.getInputStream(), socket.getOutputStream());
 				send("android", "tax,1.08\n");
 				send("0099", RECORD);
@@ -85,10 +97,34 @@
 				assertEquals(RECORD, Sample.zlpg2("data/0099"));
 
 				out.println("delZdata");
+				out.flush();
 				assertEquals("delZdataDone", in.readLine().split("\\?")[0]);
 				// The folder must still exist with no files, since list() on a missing folder
 				// gives null.
 				assertEquals(0, new File(Aken.sd + "zlpg2/data").list().length);
+			}
+		}
+	}
+
+	@Test
+	public void lanBulkExchange() throws Exception {
+		// The listener is opened before Aken starts, so the app's connect finds it.
+		try (ServerSocket server = new ServerSocket(9991, 1, InetAddress.getLoopbackAddress())) {
+			try (Socket socket = acceptLan(server)) {
+				pc(socket.getInputStream(), socket.getOutputStream());
+				List<String> names = new ArrayList<String>();
+				for (int n = 100; n < 100 + BULK; n++) {
+					// Four digits, zero padded: 100 gives 0100.
+					String name = String.valueOf(10000 + n).substring(1);
+					send(name, RECORD);
+					names.add(name);
+				}
+				// The burst reaches the app packed into a few writes, flushed with get.txt.
+				// The range leaves out 0001–0003 and 0099.
+				assertEquals(names, get("100," + (99 + BULK) + ",0,0,0,0"));
+				for (String name : names) {
+					assertEquals(RECORD, Sample.zlpg2("data/" + name));
+				}
 			}
 		}
 	}
